The check toggle handling in InputChangeHandler is written out twice with identical steps, once for index 1 and once for all later indexes, so a fix to one can silently miss the other. Keep a single toggle path and tidy needless locals, with behaviour unchanged for every index.

The branch for index 1 and the default branch do the same work: cast the argument to Boolean, write it to the holder, read it back, turn it into a string and pass that to the callback with the item. The default branch even carries a comment admitting that the two are identical. Anyone who changes how a toggle is reported has to remember to do it twice, and nothing in the code enforces that.

The default branch already accepts any index without its own case, so dropping the separate case for 1 is enough to send it there. I prefer this to a shared helper method, which would leave two branches that only forward to it. Turning the switch into an if would also work, but it would reindent the text branch for little gain. The alias for this.flag and the bl local holding Boolean.TRUE add nothing, so I use the field and the constant directly.

With index 1 and an input of true, the present code stores true, reads it back and reports "true"; with index 2 and false it stores false and reports "false" through the other branch. Afterwards both go through the default branch and give the same strings. For index 0, the callback still runs first and the holder is then set to true.

The read-back has to stay: reporting the incoming Boolean directly would look simpler, but it would skip whatever value the holder actually keeps. It also matters for a null argument, where the write happens first and the unboxing then throws before the callback runs, and that order is preserved. A test should pin down that indexes 1 and 2 both write the holder before the callback and report its value, and that index 0 calls the callback before setting the flag. The explanation of the read-back moves along with the surviving branch, and the remark comparing it to index 1 goes away because there would no longer be a separate case to compare with.

@@ -41,26 +41,16 @@
                 // The callback sees the formatted text, not the raw input, and it runs before the
                 // flag is set.
                 this.callback.invoke((Object)this.item, formatted);
-                Boolean bl = Boolean.TRUE;
-                this.flag.setValue(bl);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean checked = (Boolean) object;
-                ComposableStateHolder composableStateHolder = this.flag;
-                composableStateHolder.setValue(checked);
-                // The reported string comes from the holder's value after the write; for example,
-                // a toggle to true reports "true".
-                String string = String.valueOf(((Boolean) composableStateHolder.getValue()).booleanValue());
-                this.callback.invoke((Object)this.item, string);
+                this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             default: {
+                // Every index other than 0 is a check toggle.
                 Boolean checked = (Boolean) object;
-                ComposableStateHolder composableStateHolder = this.flag;
-                composableStateHolder.setValue(checked);
-                // These are the same steps as index 1, so indexes 1 and above behave identically.
-                String string = String.valueOf(((Boolean) composableStateHolder.getValue()).booleanValue());
+                this.flag.setValue(checked);
+                // The reported string comes from the holder's value after the write; for example,
+                // a toggle to true reports "true".
+                String string = String.valueOf(((Boolean) this.flag.getValue()).booleanValue());
                 this.callback.invoke((Object)this.item, string);
                 return Unit.INSTANCE;
             }
